The translation table walk ignores the TTBCR bits that switch off hardware table walks for the TTBR0 and TTBR1 regions. A table the core has been told not to walk is still read and reported, so stale or garbage mappings show up. The walk should skip such tables.

Today walkTranslationTables takes only the low three bits of TTBCR, the N field stored in width. From those it sizes the TTBR0 table and decides whether TTBR1 is walked at all. TTBCR also carries PD0 (bit 4) and PD1 (bit 5). When one of these is set, a TLB miss in the matching region faults instead of walking that base table. The walker never looks at them. It always walks TTBR0, and it walks TTBR1 whenever width is nonzero. If software has disabled a region and left its base register pointing at unused memory, the tool reads that memory and adds its sections and page descriptors to the TranslationTable as if they were live mappings.

I want to read TTBCR once and derive two flags next to width, one per base table, from bits 4 and 5. The TTBR0 walk becomes conditional on its flag. The existing width != 0 test for TTBR1 also requires the PD1 flag. I am keeping the register lookups for TTBR0 and TTBR1 where they are, so the exceptions thrown for a missing register stay exactly as they are now. I also considered exposing an option on the walker to choose which tables to walk. The hardware already states which tables are in use, though, so following TTBCR is the more faithful behaviour and needs no new API.

On cores without the Security Extensions these bits are probably reserved and read as zero. Both flags are then true and the result is unchanged. When PD0 is set with width 0, the table returned is empty, because TTBR1 is not consulted in that case either. That matches what the hardware would translate. The comment describing the TTBR1 condition has to mention PD1. A test should drive TTBCR values with and without bits 4 and 5 and check which base tables are read.

Take TTBCR = 0x12, so width is 2 and PD0 is set. Today the walker reads 1024 entries from TTBR0 and then 4096 from TTBR1. With the change it reads only the 4096 TTBR1 entries. With TTBCR = 0x20, width is 0. Both before and after, only TTBR0's 4096 entries are walked, since width being zero already excludes TTBR1.

@@ -57,7 +57,13 @@
 
         // The Translation Table Base Control Register value determines the size of
         // the table addressed by TTBR0
-        int width = (int) (ttbcr.getValueAsLong(context) & 0x7);
+        long ttbcrValue = ttbcr.getValueAsLong(context);
+        int width = (int) (ttbcrValue & 0x7);
+        // PD0 (bit 4) and PD1 (bit 5) disable translation table walks for the region translated
+        // by TTBR0 and TTBR1 respectively. The hardware does not use such a table, so it is not
+        // reported. On cores without these bits they read as zero and both tables are walked.
+        boolean walkTtbr0 = (ttbcrValue & 0x10L) == 0;
+        boolean walkTtbr1 = (ttbcrValue & 0x20L) == 0;
         long ttbr = ttbr0.getValueAsLong(context) & (0xffffffffL & ~(0x3fffL >> width));
 
         // Check the virtual address space so physical address space can match it.
@@ -78,7 +84,9 @@
 
         // With width 0 this reads 4096 four-byte entries, a 16KB table, one entry per 1MB of
         // virtual space.
-        walkBaseTable(ttTable, address, 12 - width, physicalAddressSpace, virtualAddressSpace);
+        if (walkTtbr0) {
+            walkBaseTable(ttTable, address, 12 - width, physicalAddressSpace, virtualAddressSpace);
+        }
 
         // Walk the table addressed by TTBR1 as well.
         IRegister ttbr1 = findRegister(CP15RegisterNames.CP15_TTBR1, CP15RegisterNames.TTBR1);
@@ -86,9 +94,9 @@
         // The base address is TTBR1 with the low 14 bits cleared.
         ttbr = (ttbr1.getValueAsLong(context) & ~0x3fffL);
         address = addressFactory.createAddress(physicalAddressSpace, ttbr);
-        // When TTBCR N is nonzero, TTBR1 is walked with 4096 entries, in the same physical space as
-        // TTBR0, and its results are added to the same table object.
-        if (width != 0) {
+        // When TTBCR N is nonzero and PD1 is clear, TTBR1 is walked with 4096 entries, in the same
+        // physical space as TTBR0, and its results are added to the same table object.
+        if (width != 0 && walkTtbr1) {
             walkBaseTable(ttTable, address, 12, physicalAddressSpace, virtualAddressSpace);
         }
 
